In the order summary table, the undo column accepts a click on every row, yet many rows throw the tick away. A station row, which stands for all the changes listed under it, shows nothing there, so undoing a whole station means ticking each change separately.

A station row should have its own undo box that ticks or clears every unprocessed change beneath it, and that shows ticked only when all of them are. Rows that cannot keep a tick, including link rows and changes already processed, should no longer be editable in that column or accept a tick.

The undo column makes a promise the model does not keep. isCellEditable returns true for column 0 and for UNDO_COLUMN without looking at the node at all, and its own comment admits that setValueAt drops edits on rows whose user object has no undo flag it handles. A user can therefore open the checkbox on such a row, tick it, and see the tick vanish with no explanation.

The station row is where this hurts most. In getValueAt, a StationAction user object returns "" whatever the column, so the undo cell is blank although the cell is editable. The comment at the top of setValueAt limits storage to four attribute types, and the station action is not one of them. The row that groups a station's changes is thus the one row where a single tick would save the most work, and it does nothing.

There is a quieter problem with processed changes. The conditions that comment gives for storing a tick are the column, the Boolean value and the attribute type; whether the action behind the attribute has already been processed is not among them. The class comment says checkUndoAction in the editor panel later reads these flags, so a flag set on a processed change can probably reach that check, which it should not.

I want a single answer to the question of which rows a tick on a given row applies to, and I want the editable check, the station's displayed value and the write to depend on it. For an attribute row the answer is the row itself while its action is unprocessed. For a station row it is every such attribute row below it. For anything else it is empty, and an empty answer means the cell is not editable.

The station box is computed from the rows beneath and not stored anywhere. A flag kept on the station would be a second copy of the same information and would drift as soon as somebody changed one child. Deriving it also means checkUndoAction needs no new knowledge: a tick on the station ends up in the same attribute flags as separate ticks would.

A mixed station needs a definite value, because the column is Boolean and has no third state. I show it as unticked until every pending row below is ticked. The first click on a mixed station then selects the remainder, and a second click clears them all. Showing a tick when only some rows are selected would overstate what is about to be undone, which is the worse mistake.

Take a station with two unprocessed attributes, both unticked, and one processed attribute. Today getValueAt on the station row with column 3 gives "", isCellEditable gives true, and setValueAt with Boolean.TRUE changes none of the three. With the new behaviour the first call gives Boolean.FALSE, the cell is still editable, and the same setValueAt sets the two unprocessed flags and leaves the processed one alone. Asking for the station value again then gives Boolean.TRUE.

If the user next clears one of those two attributes on its own row, the station value goes back to Boolean.FALSE while the other attribute stays ticked. For a station whose changes are all processed, or which has none, the list of affected rows is empty. Its undo cell keeps returning "" as it does now, but isCellEditable answers false where it used to answer true, and setValueAt returns before it touches anything.

The other rows on the screen have to follow the write. Ticking a station changes cells the user did not click, and ticking an attribute may change the station's box. I call nodeChanged for each affected row, then for the station row whose own set contains them. That lookup goes through the root's children and compares sets, so an attribute that does not sit under a station simply matches no station. One thing still has to be checked on screen: that these notifications do not disturb the table's selection while a cell edit is finishing.

The empty set deserves care in that lookup, because containsAll on an empty list is true for every station and would announce them all for nothing. The guard at the top of setValueAt prevents it: it calls isCellEditable, which is false when the set is empty, and it also turns away a wrong column or a value that is not a Boolean. The cast to OrderSummaryTreeNode after the guard is safe for the same reason, since isCellEditable tests the type first.

I keep the existing per-type writing logic and move it behind a private storeUndo method instead of rewriting it. Its checks on column and value become redundant for the new caller, but they do no harm, and the dispatch over the four types stays as it is. The alternative, letting setValueAt call itself for each child, would redraw the station once per child and blur the line between an edit on a row and a write to an attribute.

Link rows, whose user object is an AuthCodeAttribute, need a decision. That type is not one of the four that setValueAt stores, so a tick there is lost today. I make those cells read-only, and I leave the link out when working out the station's state; otherwise a flag nobody can change from this table could keep the station from ever appearing ticked. The simple attributes beneath a link are still found, because the walk descends through every child whether or not the child itself counts.

Walking the subtree each time the station's undo cell is painted costs something, but the number of changes listed under one station is probably small, and a cached count would have to be invalidated whenever updateModel puts new actions into existing nodes. I prefer the plain walk. No new import is needed, as Vector is already in use for the new action list. The panel builds the model with new OrderSummaryModel(getOrder()), and that call keeps working as it stands.

A test should pin the cascade in both directions, the mixed station reading false, and a processed attribute refusing a direct tick as well as one that comes from its station. It should also check that column 0 stays editable on every row, that the undo column is read-only on link and property rows, and that a non-Boolean value changes nothing. A listener on the model can confirm that ticking a single attribute also announces its station row, since a stale box there would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Serves as the tree-table model of an order's changes. The root wraps the Order, and getValueAt
  * reads each node's user object to fill four columns: tree, old value, new value and a Boolean
- * undo flag. Only column 0 and the undo column are editable, and setValueAt writes a ticked box
- * back to the attribute's undo flag, which the editor panel's checkUndoAction later reads.
+ * undo flag. Column 0 is always editable, the undo column only on rows with a change that is not
+ * yet processed. setValueAt writes a ticked box back to the attribute's undo flag, which the
+ * editor panel's checkUndoAction later reads. A tick on a station row is written to every
+ * unprocessed change below that station.
  * updateModel matches the root's children to the order's station and swap actions by position,
  * reusing, replacing, removing or appending nodes.
  */
@@ -50,12 +52,12 @@
 
     @Override
     public boolean isCellEditable(Object node, int column) {
-        // The undo column is editable on every row, but setValueAt drops edits on rows whose user
-        // object has no undo flag it handles.
-        if (column == 0 || column == UNDO_COLUMN) {
-            return true;
+        // Column 0 holds the tree. The undo column is editable only on rows where setValueAt
+        // keeps the tick.
+        if (column == UNDO_COLUMN) {
+            return node instanceof OrderSummaryTreeNode && !getUndoRows((OrderSummaryTreeNode) node).isEmpty();
         } else {
-            return false;
+            return column == 0;
         }
     }
 
@@ -67,6 +69,9 @@
             Object node = ((OrderSummaryTreeNode) obj).getUserObject();
 
             if (node instanceof StationAction) {
+                if (column == UNDO_COLUMN) {
+                    return getStationUndo((OrderSummaryTreeNode) obj);
+                }
                 return "";
             } else if (node instanceof FeatureChangeAttribute) {
                 FeatureAction fa = ((FeatureChangeAttribute) node).getFeatureAction();
@@ -174,6 +179,28 @@
 
     @Override
     public void setValueAt(Object aValue, Object node, int column) {
+        if (column != UNDO_COLUMN || !(aValue instanceof Boolean) || !isCellEditable(node, column)) {
+            return;
+        }
+        Vector<OrderSummaryTreeNode> rows = getUndoRows((OrderSummaryTreeNode) node);
+        for (OrderSummaryTreeNode row : rows) {
+            storeUndo(aValue, row, column);
+            nodeChanged(row);
+        }
+        // A station's box depends on the rows below it, so the station row is refreshed as well.
+        OrderSummaryTreeNode rootNode = (OrderSummaryTreeNode) getRoot();
+        for (int i = 0; i < rootNode.getChildCount(); i++) {
+            OrderSummaryTreeNode child = (OrderSummaryTreeNode) rootNode.getChildAt(i);
+            if (child.getUserObject() instanceof StationAction && getUndoRows(child).containsAll(rows)) {
+                nodeChanged(child);
+            }
+        }
+    }
+
+    /**
+     * Writes the tick to the undo flag of a single attribute row.
+     */
+    private void storeUndo(Object aValue, Object node, int column) {
         // Only Boolean values in the undo column are stored, and only for these four attribute
         // types. Every other edit is silently ignored.
         if (node instanceof OrderSummaryTreeNode) {
@@ -205,6 +232,64 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the rows that a tick on the given row applies to: all unprocessed changes below a
+     * station row, or the row itself if it is an unprocessed change. Empty for any other row.
+     */
+    private Vector<OrderSummaryTreeNode> getUndoRows(OrderSummaryTreeNode node) {
+        Vector<OrderSummaryTreeNode> rows = new Vector<OrderSummaryTreeNode>();
+        if (node.getUserObject() instanceof StationAction) {
+            collectPending(node, rows);
+        } else if (isPending(node.getUserObject())) {
+            rows.add(node);
+        }
+        return rows;
+    }
+
+    private void collectPending(OrderSummaryTreeNode parent, Vector<OrderSummaryTreeNode> rows) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            OrderSummaryTreeNode child = (OrderSummaryTreeNode) parent.getChildAt(i);
+            if (isPending(child.getUserObject())) {
+                rows.add(child);
+            }
+            collectPending(child, rows);
+        }
+    }
+
+    /**
+     * Tells whether the user object is one of the attributes storeUndo handles and its action is
+     * still unprocessed.
+     */
+    private boolean isPending(Object obj) {
+        if (obj instanceof SimpleStationAttribute) {
+            return !((SimpleStationAttribute) obj).getStationAction().isProcessed();
+        } else if (obj instanceof FeatureChangeAttribute) {
+            return !((FeatureChangeAttribute) obj).getFeatureAction().isProcessed();
+        } else if (obj instanceof SwapChangeAttribute) {
+            return !((SwapChangeAttribute) obj).getSwapAction().isProcessed();
+        } else if (obj instanceof SimpleAuthCodeAttribute) {
+            return !((SimpleAuthCodeAttribute) obj).getAuthCodeAction().isProcessed();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if every unprocessed change below the station is ticked, false if at least one
+     * is not, and "" if there is none.
+     */
+    private Object getStationUndo(OrderSummaryTreeNode station) {
+        Vector<OrderSummaryTreeNode> rows = getUndoRows(station);
+        if (rows.isEmpty()) {
+            return "";
+        }
+        for (OrderSummaryTreeNode row : rows) {
+            if (!Boolean.TRUE.equals(getValueAt(row, UNDO_COLUMN))) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
     }
 
     /**
